The keyword cache gives almost no insight into what it is doing. A failed server request for keywords is swallowed without a trace, an empty reply is ignored silently, and saving a keyword never reports what it threw away: duplicates, entries pushed past the 50-item cap, blank keywords, or keywords containing the separator that will come back split. Reads and filtered searches also say nothing about missing entries or blanks. Debug output should explain each sync, save and lookup well enough to diagnose a stale or odd suggestion list, without changing what is stored or returned.

Today the only diagnostic in this class is the single `LogUtils.d(TAG, "Get keywords", Arrays.toString(keywords))` at the top of `onSuccess`. Everything else runs silently. `onFail` has an empty body. The `keywords.length != 0` check drops an empty reply without a word. `saveKeywords` discards entries for two different reasons and never says which. The two `getSavedKeywords` overloads quietly return an empty list when nothing is stored under the key.

When someone sees an odd suggestion list, the questions they need answered are simple. Did the sync run at all, and for which key? Did it fail? Did the server send nothing? Did a keyword get dropped as a duplicate or fall off the end of the list? The code holds the answer to every one of these at the moment it decides. It just never records it.

I keep to the existing logging style: `LogUtils.d(TAG, label, detail)` with two string arguments after the tag, the same shape as the call already in the file. I don't bring in `android.util.Log` or a new helper. The label names the operation ("Sync keywords", "Save keywords", "Saved keywords", "Filter keywords"), and the detail string carries the values. That keeps the output easy to filter by operation.

At the start of `syncKeywordsFromServer` I log the catalog, the language and the resolved preference key. The key matters because `getCatalogKeywordsPrefKey` lowercases both parts and falls back to "global" and "nolanguage". A null catalog and a "Help" catalog therefore end up under keys the caller may not expect, and printing the key makes that mapping obvious.

In `onSuccess` I keep the existing "Get keywords" line and add three things. The first is a line with the received count before the reverse-order save loop. The second is a line after the loop with the size of the cache as `getSavedKeywords` now reads it. That extra read depends on what the existing comment already claims: SharedPreferences updates memory before `apply()` finishes, so the count reflects the writes just made. The third is a line when no callback is registered, so it is clear the keywords were only cached.

The empty-reply case gets an explicit else branch that says the cache was left unchanged. That matches the comment above the check, which stays true. `onFail` now logs the catalog, the language and the response object through string concatenation, which only relies on its `toString`.

Neither path changes behaviour. The callback is still invoked with the same array, only when the reply is non-empty, and failures are still not propagated.

`saveKeywords` is where the real information is lost. The loop condition `!newest.contains(keyword) && newest.size() < MAX_KEYWORDS_COUNT` folds two reasons for skipping into one test. To count them separately I restructure it into a three-way branch. If `newest` already contains the keyword, it counts as a duplicate. Otherwise, if `newest.size() >= MAX_KEYWORDS_COUNT`, it counts as over the limit. Otherwise it is added and appended exactly as before.

This restructuring is logically identical. A keyword is added only when it is not contained and the size is below the cap, which is exactly the original condition. The separator handling inside the add branch is untouched, so the stored string is byte-for-byte what it was. After `editor.apply()` one line reports the key, the stored count, the duplicate count, the over-limit count and the cap.

Two cases about the incoming keyword are worth flagging before the loop. A blank or null keyword is logged, using `TextUtils.isEmpty` so that null is caught before any method call on it. A keyword that contains `PREF_KEYWORDS_SEPARATE` is also logged, because, as the comment in the loop says, it will be read back as several entries. I only log these cases and do not reject them. Changing what gets stored is out of scope, and existing saved data depends on the current format.

Here are two examples. Suppose the stored list already holds 50 distinct keywords and "wifi" is saved, with "wifi" not among them. Today the list silently becomes 50 entries with "wifi" first and the oldest entry gone. With the new lines the same 50 entries are stored, and the log reads "stored 50, dropped 0 duplicate(s), 1 over the limit of 50".

Now suppose "wifi" is already at position 10. Today it silently moves to the front. The new log says "stored 50, dropped 1 duplicate(s), 0 over the limit of 50". In both cases the persisted string is the same as under the current code.

For reads, the unfiltered `getSavedKeywords` logs when nothing is stored under the key. When the stored string exists, it counts entries that `TextUtils.isEmpty` considers blank and logs that count if it is above zero. The existing comment already warns that a stored empty string splits into one blank item, and this turns that caveat into something visible at runtime. I count blanks by walking the split array rather than comparing against a literal, so the returned list is exactly the one built today. The empty-query branch of the filtered overload gets a one-line note that it is returning the unfiltered list.

The filtered overload logs when nothing is stored. The matching loop is restructured so blank entries increment a `skippedBlanks` counter, and non-blank entries go through the same lowercase `contains` test as before. After the loop it logs the query, the match count, the total split count and the number of blanks skipped. For example, take a stored string "Wifi_,__,_Bluetooth" and the query "Wi". Today the method returns ["Wifi"] with no output. With the new lines it returns the same ["Wifi"] and logs "query=wi, matched 1 of 3, skipped 1 blank". The query shows up lowercased because the method has already reassigned it by that point, which is what the matching actually uses.

One cost to keep in mind is volume. `syncKeywordsFromServer` calls `saveKeywords` once per keyword, and each of those calls `getSavedKeywords`, so a sync of N keywords produces at least one line per keyword. All of it goes through `LogUtils.d`, which is probably gated on a debug setting elsewhere in the SDK, so release builds should not pay for it. Still, that gating has to be checked.

I deliberately leave `getCatalogKeywordsPrefKey` quiet because every read and write goes through it. The sync-start line already shows the resolved key.

A test should pin down that the stored string and the returned lists are unchanged in these cases: a 51st keyword, a duplicate keyword, a null keyword, a keyword containing the separator, and a filtered query over a string with a blank entry. Where a test log shadow is available, it should also check that the duplicate and over-limit counts come out as in the two examples above.

@@ -26,6 +26,8 @@
     }
 
     public static void syncKeywordsFromServer(final Context context, final String catalog, final String language, final KeywordsUpdateCallback callback) {
+        LogUtils.d(TAG, "Sync keywords", "catalog=" + catalog + ", language=" + language
+                + ", key=" + getCatalogKeywordsPrefKey(catalog, language));
         ArticleService articleService = new ArticleService(context);
         articleService.getKeywords(catalog, language, null, null, new EKMApiCallback<String[]>() {
 
@@ -34,21 +36,32 @@
                 LogUtils.d(TAG, "Get keywords", Arrays.toString(keywords));
                 // An empty reply changes nothing and skips the callback.
                 if (keywords.length != 0) {
+                    LogUtils.d(TAG, "Sync keywords", "received " + keywords.length + " keywords for catalog="
+                            + catalog + ", language=" + language);
                     // to keep order in local cache, reverse the keywords
                     for (int i = keywords.length - 1; i >= 0; i--) {
                         // SharedPreferences updates memory before apply() finishes, so each call
                         // reads the entry the previous one wrote.
                         saveKeywords(context, catalog, language, keywords[i]);
                     }
+                    LogUtils.d(TAG, "Sync keywords", "cache now holds "
+                            + getSavedKeywords(context, catalog, language).size() + " keywords");
 
                     if (callback != null) {
                         callback.onCallback(keywords);
+                    } else {
+                        LogUtils.d(TAG, "Sync keywords", "no callback registered, keywords cached only");
                     }
+                } else {
+                    LogUtils.d(TAG, "Sync keywords", "empty reply for catalog=" + catalog + ", language="
+                            + language + ", cache left unchanged");
                 }
             }
 
             @Override
             public void onFail(Response response) {
+                LogUtils.d(TAG, "Sync keywords failed", "catalog=" + catalog + ", language=" + language
+                        + ", response=" + response);
             }
         });
 
@@ -60,12 +73,23 @@
         String catalogKeywords = sharedPreferences.getString(key, null);
         ArrayList<String> keywordList;
         if (catalogKeywords == null) {
+            LogUtils.d(TAG, "Saved keywords", "nothing stored under key=" + key);
             keywordList = new ArrayList<>();
         } else {
             // A stored empty string splits to a single "" entry, so callers can get one blank
             // item.
             String[] arr = catalogKeywords.split(PREF_KEYWORDS_SEPARATE);
             keywordList = new ArrayList<>(Arrays.asList(arr));
+            int blanks = 0;
+            for (String entry : arr) {
+                if (TextUtils.isEmpty(entry)) {
+                    blanks++;
+                }
+            }
+            if (blanks > 0) {
+                LogUtils.d(TAG, "Saved keywords", "key=" + key + " holds " + blanks + " blank entry(ies) of "
+                        + arr.length);
+            }
         }
         return keywordList;
     }
@@ -73,6 +97,7 @@
     public static ArrayList<String> getSavedKeywords(Context context, String catalog, String language, String query) {
         ArrayList<String> keywordList;
         if (TextUtils.isEmpty(query)) {
+            LogUtils.d(TAG, "Filter keywords", "no query, returning unfiltered list");
             keywordList = getSavedKeywords(context, catalog, language);
         } else {
             // Matching is a case-insensitive substring test, but the stored spelling is what gets
@@ -82,16 +107,22 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_KEYWORDS, Context.MODE_PRIVATE);
             String catalogKeywords = sharedPreferences.getString(key, null);
             if (catalogKeywords == null) {
+                LogUtils.d(TAG, "Filter keywords", "nothing stored under key=" + key);
                 keywordList = new ArrayList<>();
             } else {
                 String[] allKeywords = catalogKeywords.split(PREF_KEYWORDS_SEPARATE);
                 keywordList = new ArrayList<>();
+                int skippedBlanks = 0;
                 for (int i = 0; i < allKeywords.length; i++) {
                     // Blank entries are skipped here but not by the unfiltered overload.
-                    if (!TextUtils.isEmpty(allKeywords[i]) && allKeywords[i].toLowerCase().contains(query)) {
+                    if (TextUtils.isEmpty(allKeywords[i])) {
+                        skippedBlanks++;
+                    } else if (allKeywords[i].toLowerCase().contains(query)) {
                         keywordList.add(allKeywords[i]);
                     }
                 }
+                LogUtils.d(TAG, "Filter keywords", "query=" + query + ", matched " + keywordList.size()
+                        + " of " + allKeywords.length + ", skipped " + skippedBlanks + " blank");
             }
         }
         return keywordList;
@@ -104,10 +135,23 @@
     public static void saveKeywords(Context context, String catalog, String language, String keywords) {
         ArrayList<String> old = getSavedKeywords(context, catalog, language);
         old.add(0, keywords);
+        if (TextUtils.isEmpty(keywords)) {
+            LogUtils.d(TAG, "Save keywords", "saving a blank keyword for catalog=" + catalog
+                    + ", language=" + language);
+        } else if (keywords.contains(PREF_KEYWORDS_SEPARATE)) {
+            LogUtils.d(TAG, "Save keywords", "keyword \"" + keywords
+                    + "\" contains the separator and will be read back as several entries");
+        }
         ArrayList<String> newest = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
+        int duplicates = 0;
+        int overLimit = 0;
         for (String keyword : old) {
-            if (!newest.contains(keyword) && newest.size() < MAX_KEYWORDS_COUNT) {
+            if (newest.contains(keyword)) {
+                duplicates++;
+            } else if (newest.size() >= MAX_KEYWORDS_COUNT) {
+                overLimit++;
+            } else {
                 newest.add(keyword);
                 if (!TextUtils.isEmpty(sb.toString())) {
                     sb.append(PREF_KEYWORDS_SEPARATE);
@@ -122,6 +166,8 @@
         String key = getCatalogKeywordsPrefKey(catalog, language);
         editor.putString(key, sb.toString());
         editor.apply();
+        LogUtils.d(TAG, "Save keywords", "key=" + key + ", stored " + newest.size() + ", dropped "
+                + duplicates + " duplicate(s), " + overLimit + " over the limit of " + MAX_KEYWORDS_COUNT);
     }
 
     /**
